Tenant registration loses its place when the screen is recreated. After a rotation or similar configuration change, the activity comes back with empty dropdown lists and no form data, reloads everything, and puts a new step 1 on top of the step the user was on. A list that is delivered again mid-flow has the same effect.

Keep the user on the current step, with the form data and dropdown contents intact and no repeated load. Step 1 should open only once per flow. If the process was killed and the lists are gone, start cleanly at step 1.

The activity holds everything the flow needs in plain fields: formData, step2Fragment, step3Fragment and the six dropdown lists. Nothing carries those fields from one activity instance to the next. The fragment manager does carry its back stack over, because super.onCreate receives savedInstanceState. So a recreated activity ends up half restored: the steps are back, but the data they depend on is not.

The second half of the problem is in showFirstStepIfReady. It is meant to be called after each list arrives, and its comment speaks of the first call that finds all six set. The code has no notion of first, though. Every call that finds the six lists non-null hides the loader and pushes a new TenantRegStep1Fragment. The observer calls it from several of its branches, so any list delivered after the sixth one pushes step 1 again, even within a single activity instance.

Take a user on step 2 who rotates the device. The back stack holds step 1 and step 2, and both come back with the new instance. Under the present lines all six lists are null at that moment, the loader goes up and a second DataLoadTask starts. Step 2 builds an adapter from the activity's cityList and districtList, so it gets null for both if its view is built before they arrive. When the last list is in, step 1 is pushed as a third entry and covers step 2.

With the new lines the same rotation goes differently. The lists and formData are back in their fields before onCreate has finished, the back stack still has its two entries, and firstStepShown is true. The loader is hidden straight away and no load is started. When the surviving view model hands its lists to the new observers, showFirstStepIfReady hides the loader and returns, so step 2 stays on top.

Timing decides where the restoring has to happen. By the time super.onCreate returns, the step fragments are in the fragment manager again, but their views are built only when the activity starts. Live data is also delivered only from the started state on, and the activity's own fragments get their views first. Waiting for the observers to refill the lists is therefore too late, while filling the fields right after super.onCreate is early enough.

For carrying the data I considered the saved-state Bundle and decided against it. The lists and formData are raw types, so nothing here guarantees that their elements can be serialized, and a single one that cannot would crash the app while it saves its state. The lists may also be long. A small ViewModel held by the activity avoids both concerns: it keeps references, survives configuration changes, and uses the lifecycle library that this class already depends on. I name it RetainedFlow.

RetainedFlow does not go through sessionHelper, which serves as the factory for TenantRegistrationViewModel and probably does not know about other classes. The library's NewInstanceFactory needs only a public class with a default constructor, so the nested class is public and static, while its fields stay private to this file. I also don't want to put these lists into TenantRegistrationViewModel, since that would spread a concern of this activity into another class.

The observers and the steps write to the public fields directly, so no setter exists in which I could mirror each change. Taking a snapshot in onSaveInstanceState fits that: it runs before a configuration change tears the instance down, and it picks up whatever the fields hold then. formData is passed on as the same map object, not as a copy, so an entry put into it shortly afterwards is still there.

Process death is the case where RetainedFlow comes back empty although savedInstanceState is not null. Say the user was on step 3, with three entries on the back stack. Keeping those steps would leave them with null lists, which is exactly today's trouble. So if any of the six lists is missing, restoreFlow pops the whole stack. That is safe at this point, because no step view exists yet. The loader and DataLoadTask then run as on a first launch, and step 1 becomes the only entry. The form data is lost in that case, as it already is today.

A rotation while the lists are still loading takes the same branch. Some lists may be set and others null, the back stack is empty, and popping it does nothing. firstStepShown stays false, the load is started again as it is now, and step 1 opens when the sixth list is there. The restored partial lists do no harm, because the observers overwrite them with what the view model holds.

The step2Fragment and step3Fragment fields need care as well. Step 1 creates a new step 2 only when activity.step2Fragment is null, and otherwise selects the existing one again. If the field stayed null after a rotation on step 2, going back and forward would produce a blank step 2 in place of the one just filled in. I don't want to retain the fragment instances themselves, since they would keep the old activity alive. Instead each fragment is tagged with its class name, and restoreFlow looks up the restored instances by that tag, which also finds a step that is only on the back stack.

Tagging has one side effect. addToBackStack receives fragment.getTag(), and since replace sets the tag first, the entry name changes from null to the class name. A caller popping by null is unaffected, and nobody can be popping these entries by name today. One limit remains: someone who has gone back to step 1 and then rotates gets a new step 2, because a popped fragment is no longer in the fragment manager.

In showFirstStepIfReady I use a flag and not the back stack count. The commit in replaceFragment is asynchronous, so two calls in a row could both read a count of zero and both push step 1. hideLoader still runs on every call that finds the lists complete, because a step may rely on it after a list is fetched again. In onCreate I likewise keep showLoader and follow it with hideLoader when the flow is restored, so that the inherited loader code never gets a hide without an earlier show.

A test should recreate the activity on step 2 and check that two back stack entries remain, step 2 is in frameContainer, step2Fragment is that same instance, and formData and the six lists hold what they held before. A second one should call showFirstStepIfReady twice with all lists set and expect one entry. A third should restore from saved state with an empty RetainedFlow and expect an empty stack until the lists arrive. What remains to be checked on a device is that each step sets its header again when its view is rebuilt, which is probably so.

@@ -6,12 +6,15 @@
  * dropdown lists start null, and step 1 appears only once showFirstStepIfReady finds all of them
  * set, because the step fragments copy those lists when they build their dropdowns. Each step is
  * pushed onto the back stack, and back navigation pops steps until only the first is left.
+ * A configuration change keeps the steps, the form data and the lists; when the process has been
+ * killed in between, the lists are gone and the flow starts again at step 1.
  */
 package pk.valletia.gov.ppcma.view.activity.tenantRegistration;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
@@ -52,15 +55,28 @@
     public TenantRegStep3Fragment step3Fragment;
 
     /**
-     * Dropdown sources for the step fragments; none of them is assigned in this class, and
-     * showFirstStepIfReady checks all six before any step is shown.
+     * Dropdown sources for the step fragments. A new flow gets them from outside this class, and
+     * showFirstStepIfReady checks all six before step 1 is shown; after a configuration change
+     * restoreFlow brings them back.
      */
     public ArrayList cityList, districtList, tehsilList, unionCouncilList;
     public ArrayList zoneList, countryList;
 
+    /** Survives configuration changes together with the view model; empty in a new process. */
+    private RetainedFlow retainedFlow;
+
+    /** True once step 1 is on the back stack, pushed by this instance or by the one before it. */
+    private boolean firstStepShown;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored step fragments are back in the fragment manager by now, but their views are
+        // built only when the activity starts, so the lists are in place before a step copies them.
+        retainedFlow = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RetainedFlow.class);
+        if (savedInstanceState != null)
+            restoreFlow();
+
         binding = ProgressIndicatorAltBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -69,11 +85,14 @@
         // configuration changes.
         viewModel = new ViewModelProvider(this, sessionHelper).get(TenantRegistrationViewModel.class);
 
-        // The loader stays up until something hides it, for example showFirstStepIfReady once the
-        // lists are in.
+        // In a new flow the loader stays up until something hides it, for example
+        // showFirstStepIfReady once the lists are in. A restored flow has its lists already, so
+        // the loader goes down at once and nothing is loaded again.
         showLoader();
-
-        new DataLoadTask(11, BaseApplication.instance.currentActivity, viewModel).execute();
+        if (firstStepShown)
+            hideLoader();
+        else
+            new DataLoadTask(11, BaseApplication.instance.currentActivity, viewModel).execute();
 
         Services services;
         // The subtitle is set only when the launching intent carries a Services object under the
@@ -97,16 +116,52 @@
         viewModel.statusMessage.observe(this, new TenantRegistrationObserver(this, 7));
     }
 
-    public final void showFirstStepIfReady() {
-        // Returns without effect while any list is null, so it can be called after each list
-        // arrives; the first call that finds all six set hides the loader and shows step 1.
-        if (unionCouncilList != null &&
+    /**
+     * Picks up the flow of the instance this one replaces. The restored steps are kept only if all
+     * six lists came along, because they copy the lists when their views are built. After process
+     * death there are no lists, so the steps are dropped and the flow starts again at step 1.
+     */
+    private void restoreFlow() {
+        formData = retainedFlow.formData;
+        cityList = retainedFlow.cityList;
+        districtList = retainedFlow.districtList;
+        tehsilList = retainedFlow.tehsilList;
+        unionCouncilList = retainedFlow.unionCouncilList;
+        zoneList = retainedFlow.zoneList;
+        countryList = retainedFlow.countryList;
+
+        FragmentManager manager = getSupportFragmentManager();
+        if (!hasAllLists()) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        // Point the fields at the restored instances, so that going back and forward again reuses
+        // them. A step that is not on the back stack is not found and its field stays null.
+        step2Fragment = (TenantRegStep2Fragment) manager.findFragmentByTag(TenantRegStep2Fragment.class.getName());
+        step3Fragment = (TenantRegStep3Fragment) manager.findFragmentByTag(TenantRegStep3Fragment.class.getName());
+        firstStepShown = manager.getBackStackEntryCount() > 0;
+    }
+
+    private boolean hasAllLists() {
+        return unionCouncilList != null &&
                 tehsilList != null &&
                 cityList != null &&
                 districtList != null &&
                 zoneList != null &&
-                countryList != null) {
-            hideLoader();
+                countryList != null;
+    }
+
+    public final void showFirstStepIfReady() {
+        // Returns without effect while any list is null, so it can be called after each list
+        // arrives. Every call that finds all six set hides the loader, but only the first shows
+        // step 1: a list delivered again must not cover the step the user is on.
+        if (!hasAllLists())
+            return;
+
+        hideLoader();
+        if (!firstStepShown) {
+            firstStepShown = true;
             replaceFragment(new TenantRegStep1Fragment());
         }
     }
@@ -128,7 +183,8 @@
 
     /**
      * Hides the soft keyboard, then swaps the fragment inside frameContainer and records the swap
-     * on the back stack so onBack can undo it. Any exception is printed and not passed on to the
+     * on the back stack so onBack can undo it. The fragment is tagged with its class name, by
+     * which restoreFlow finds a step again. Any exception is printed and not passed on to the
      * caller.
      */
     public final void replaceFragment(Fragment fragment) {
@@ -136,7 +192,7 @@
             AppUtils.hideKeyboard((TenantRegistrationActivity) this);
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.frameContainer, fragment, null);
+            transaction.replace(R.id.frameContainer, fragment, fragment.getClass().getName());
             transaction.addToBackStack(fragment.getTag());
             getFragmentManager().popBackStackImmediate();
             transaction.commit();
@@ -170,7 +226,31 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public and written from outside, so they are collected here, just before
+        // the instance may be replaced. They stay in memory and never go into the bundle.
+        retainedFlow.formData = formData;
+        retainedFlow.cityList = cityList;
+        retainedFlow.districtList = districtList;
+        retainedFlow.tehsilList = tehsilList;
+        retainedFlow.unionCouncilList = unionCouncilList;
+        retainedFlow.zoneList = zoneList;
+        retainedFlow.countryList = countryList;
+    }
+
+    @Override
     public final void showAlert(String message, boolean isNetworkError) {
         DialogUtils.showConfirmationDialog("Alert", message, "OK", new ActivityDialogCallback(this, isNetworkError, 8));
     }
+
+    /**
+     * Hands the flow's data from one activity instance to the next. It is public and keeps its
+     * default constructor because the ViewModelProvider factory creates it by reflection.
+     */
+    public static class RetainedFlow extends ViewModel {
+        private HashMap formData;
+        private ArrayList cityList, districtList, tehsilList, unionCouncilList;
+        private ArrayList zoneList, countryList;
+    }
 }
